When the workshop computer moves to a new address, the phone looks for it elsewhere only after a second missed sync in a row, and only if more than two minutes have passed since the last search. A user who knows the computer has just moved has no way to start that search. Let the user ask for one: try the saved address first, search at once if it is unreachable, repeat the sync once when the computer is found, send waiting commands with it, and say plainly when nothing is found. Automatic syncs must keep their present limits.

The search for a moved computer sits in the unreachable branch of `once`. Each miss adds one to `consecutiveFinderMisses`, and the branch gives up early when that counter is below 2 or when `clock() - lastFinderAt` is at most `FINDER_GAP_MS`, which is 120,000 milliseconds. Both conditions make sense for a sync that nobody is watching, because a brief drop in the network should not set off a search and a computer that is switched off should not set one off on every sync.

They make less sense when a person is holding the phone and knows that the computer has changed address. The only manual entry is `retryNow`, which reschedules the queue and calls `sync`, and that ends up under the same two conditions. The view model's refresh action goes through `retryNow`, so from the user's side there is no way to say "look for it now".

Two examples show the gap. Take a first miss with the clock at 500,000 and `lastFinderAt` at 0. The counter becomes 1, the first condition holds, and the branch returns `gone` with no search. Now take a second miss at 500,000 with `lastFinderAt` at 450,000. The counter is 2, but the difference is 50,000, which is not more than 120,000, so the branch again returns `gone`. The user can tap refresh in both cases and learn nothing new.

I want a separate public entry, `findHub`, that runs an ordinary sync with one extra fact attached: someone asked. The saved address is still tried first, since the computer may simply have come back there, and a successful sync then needs no search at all. Only when that attempt is unreachable does the fact matter, and it lets the branch past both conditions.

The other obvious route is to make `retryNow` itself search every time. I decide against it because refresh already depends on it, and every pull to refresh against a computer that is switched off would then start a search. Setting `consecutiveFinderMisses` to 1 and `lastFinderAt` to 0 by hand before a sync would also work, but it would falsify the bookkeeping that the automatic syncs rely on, and another sync that gets the lock first could use up the values set.

So I pass the fact as a parameter. The public `sync()` keeps its signature and delegates to a private overload that takes `asked`, and that overload is what holds `lock.withLock`. Existing callers such as the view model and the loopback test still call `session.sync()` with nothing and get the non-asked path. Because the asked run takes the same lock, it cannot overlap an automatic sync; it waits its turn. It also sits inside the block that raises and lowers `syncing`, so a screen that follows that flag has something to show while the search runs.

The repeat after a search needs care. If it inherited `asked`, a computer that answers the search but not the sync could send the code round and round. I therefore give the parameter on `once` a default of false and leave it out of the repeat. With the numbers above, an asked run at 500,000 sets `lastFinderAt` to 500,000 and searches. If the repeat misses at 503,000, the difference is 3,000, it is not asked, and it returns `gone`. One request leads to one search.

Setting `lastFinderAt` on an asked search has a second benefit. The automatic syncs that follow see a recent search and hold back for the usual gap, so a manual request does not lead to another search straight after it. The miss counter still goes up by one, exactly as for any other miss, so nothing about the automatic rules shifts.

The queue is the less obvious part. By the time the search starts, `fail` has already been handed the due items, and the neighbouring comment says they are marked failed even if the retry succeeds. That marking probably pushes their next attempt into the future, in which case the repeat would reach the computer without carrying the commands the user is waiting on. `retryNow` already has the remedy, `Outbox.retryNow` on the saved queue, so I move that line into a small helper, `makeDue`, and call it before an asked run and again once the computer is found. Automatic repeats do not call it, so their schedule stays as it is.

`refind` needs to know about the request too, for two outcomes. When the finder returns nothing, the function returns false today, and the problem on screen is whatever `fail` published, which is the offline text. That is a poor answer to someone who has just asked for a search, because it does not say that one took place. For an asked search I publish `NOT_FOUND`, which says the computer was not found on this network and suggests checking that it is on and on the same Wi-Fi. It is written after `fail` has run, so it is the text that remains.

The other outcome is `found == dead`. At present that returns false on the grounds that the same address gives no reason to retry. For an asked search the reasoning is different: the computer has just been located at that address after the sync missed it, perhaps because it was still starting up, so one repeat is worth making. Returning `asked` there expresses this and leaves the automatic case at false. Whether the finder ever reports the address it was told is dead still has to be checked; if it does not, the line is harmless.

The downgrade refusal inside `refind` returns false before the finder is consulted. Since I set `NOT_FOUND` only when the finder itself comes back empty, and not on every false result, that refusal keeps its own message. This is why the new text belongs in `refind` and not in the branch that calls it, where the two kinds of false look the same.

A few comments would become untrue and have to move with the code. The description of `FINDER_GAP_MS` says a new search runs only after the gap, which now holds only for syncs nobody asked for. The opening summary and the remark about repeated misses in the unreachable branch need the same qualification. The rule for `found == dead` needs its exception stated as well.

A test should use an injected clock and a transport that is unreachable at the saved address. It should pin that a plain `sync()` on a first miss does no search, that `findHub()` in the same position does one, and that a second `findHub()` inside the gap searches again. It should also check that an automatic sync straight after an asked search does not search, that an empty result publishes `NOT_FOUND`, and that a command queued beforehand reaches the computer in the repeat once it is found at a new address.

@@ -6,7 +6,8 @@
  * marks to the queue as re-read from settings. Settings are the source of truth: each change is
  * written there first and then copied into the single published state, often through reload. When
  * the saved address misses twice in a row, and at most once per finder gap, the hub is searched
- * for elsewhere and the sync is repeated.
+ * for elsewhere and the sync is repeated. A search the user asks for through findHub waits for
+ * neither the second miss nor the gap.
  */
 package com.brarirex.lan
 
@@ -46,9 +47,13 @@
         const val NO_SAFE_STORE = "این گوشی جای امنی برای کلیدِ اتصال ندارد؛ جفت نشد."
         const val CLOCK_OFF = "ساعتِ این گوشی با کامپیوترِ کارگاه جور نشد؛ ساعتِ گوشی را درست کنید."
 
+        /** The answer to a search the user asked for that came back empty. */
+        const val NOT_FOUND = "کامپیوترِ کارگاه روی این شبکه پیدا نشد؛ ببینید روشن و روی همین وای‌فای باشد."
+
         /**
-         * A new search runs only when more than this many milliseconds have passed since
-         * lastFinderAt.
+         * A sync that nobody asked to search starts a new search only when more than this many
+         * milliseconds have passed since lastFinderAt. A search the user asks for does not wait
+         * for the gap, but it does start a new one.
          */
         const val FINDER_GAP_MS = 120_000L
     }
@@ -252,13 +257,33 @@
     suspend fun retryNow(): Boolean {
         // Items are rescheduled in settings first, so the sync that follows sees them as due; its
         // result is returned.
+        makeDue()
+        return sync()
+    }
+
+    // Reschedules the waiting items in settings, so the next send picks them up.
+    private fun makeDue() {
         HubLinkPrefs.saveOutbox(settings, Outbox.retryNow(HubLinkPrefs.outbox(settings), clock()))
-        return sync()
     }
 
     // ----- sync, the clock offset and the finder -------------------------------------------
 
-    suspend fun sync(): Boolean = lock.withLock {
+    suspend fun sync(): Boolean = sync(asked = false)
+
+    /**
+     * Looks for the workshop computer now, because the user asked. The saved address is tried
+     * first; when it cannot be reached the search starts at once, without waiting for a second
+     * miss or for [FINDER_GAP_MS]. Returns true when a sync went through, at the old address or
+     * at a new one; otherwise the reason is in [state].
+     */
+    suspend fun findHub(): Boolean {
+        // As with retryNow, the user wants the waiting commands to go along.
+        makeDue()
+        return sync(asked = true)
+    }
+
+    // asked is true only when the user wants the computer searched for right away.
+    private suspend fun sync(asked: Boolean): Boolean = lock.withLock {
         // An unpaired phone returns false without touching state.
         if (!HubLinkPrefs.paired(settings)) return@withLock false
         val cred = HubLinkPrefs.cred(settings, store())
@@ -269,7 +294,7 @@
         }
         snap { copy(syncing = true) }
         try {
-            once(cred, allowRetry = true)
+            once(cred, allowRetry = true, asked = asked)
         } finally {
             // Runs on failure and cancellation too, so the syncing flag never stays set.
             snap { copy(syncing = false) }
@@ -278,7 +303,9 @@
 
     // allowRetry bounds the recursion: a clock mismatch is retried once, and a second mismatch
     // fails with CLOCK_OFF.
-    private suspend fun once(cred: DeviceCred, allowRetry: Boolean): Boolean {
+    // asked lets a single miss start the search. It defaults to false and the repeats below leave
+    // it out, so one request by the user does not turn into a chain of searches.
+    private suspend fun once(cred: DeviceCred, allowRetry: Boolean, asked: Boolean = false): Boolean {
         val now = clock()
         // Expired commands are dropped before the send.
         val queue = Outbox.expire(HubLinkPrefs.outbox(settings), now)
@@ -338,17 +365,23 @@
                 // Due items are marked failed first, even if a later search finds the hub and the
                 // retry succeeds.
                 val gone = fail(due, offlineText())
-                // Look for the computer elsewhere only after repeated misses, and not too often.
+                // Unless the user asked, look for the computer elsewhere only after repeated
+                // misses, and not too often.
                 consecutiveFinderMisses += 1
-                // On the first miss the counter is 1 and the search is skipped. On the second miss
-                // at clock 500,000, with lastFinderAt 0, the gap 500,000 exceeds 120,000, so the
+                // On the first miss the counter is 1 and it is too soon. On the second miss at
+                // clock 500,000, with lastFinderAt 0, the gap 500,000 exceeds 120,000, so the
                 // search runs. The counter resets only on success or after pairing.
-                if (consecutiveFinderMisses < 2 || clock() - lastFinderAt <= FINDER_GAP_MS) return gone
+                val tooSoon = consecutiveFinderMisses < 2 || clock() - lastFinderAt <= FINDER_GAP_MS
+                if (tooSoon && !asked) return gone
+                // An asked search counts here too, so the syncs that follow it keep to the gap.
                 lastFinderAt = clock()
+                if (!refind(cred, host, port, asked)) return gone
+                // The due items were marked failed above; when the user is waiting they are made
+                // due again, so the repeat carries them.
+                if (asked) makeDue()
                 // lastFinderAt was just set, so an unreachable retry inside the gap will not
                 // search again.
-                return if (refind(cred, host, port))
-                    once(cred, allowRetry = allowRetry) else gone
+                return once(cred, allowRetry = allowRetry)
             }
         }
     }
@@ -368,7 +401,7 @@
      * The recorded address failed. Look for the same hub, identified by its `hub_id`,
      * elsewhere on the network.
      */
-    private suspend fun refind(cred: DeviceCred, dead: String, port: Int): Boolean {
+    private suspend fun refind(cred: DeviceCred, dead: String, port: Int, asked: Boolean): Boolean {
         // Any non-Ok ping counts as no answer and leads straight to the search.
         val p = (client.ping(dead, port) as? LanResult.Ok)?.value
         // A desktop that only offers the old protocol is refused rather than searched past.
@@ -384,9 +417,17 @@
         // Returns false when the hub is not found, keeping the old host.
         val found = HubFinder.find(
             client, cred.hubId, port, dead, HubLinkPrefs.alternatives(settings), ownIp()
-        ) ?: return false
-        // Finding the same address gives no reason to retry, so the miss stands.
-        if (found == dead) return false
+        )
+        if (found == null) {
+            // The user who asked is told that the search came back empty; otherwise the offline
+            // text published by fail stays.
+            if (asked) snap { copy(problem = NOT_FOUND) }
+            return false
+        }
+        // Finding the same address gives an automatic sync no reason to retry, so the miss stands.
+        // When the user asked, the computer may have come up since the miss, so the sync is
+        // repeated once at the address already saved.
+        if (found == dead) return asked
         // The new host is saved so later syncs use it without searching.
         HubLinkPrefs.setHost(settings, found)
         snap { copy(host = found) }
